The paging action picks what it does from a bare number, so a call site that passes 2, 3 or 4 says nothing about whether the page queue will be flushed or closed. Inside, the two flush cases are identical copies, the close case repeats most of the same lines, and the banner check gathers every checklist banner only to use the first. Give each operation a readable name that callers can use too, keep one copy of the shared paging steps, and stop the banner search at the first match. Existing numbers must keep their present results.

The action is one class with four behaviours, selected by an `int` that `invoke()` switches on. Zero looks for the checklist banner, one returns the status value, two and three flush `pageQueue`, and everything else closes it. The only explanation of those numbers is prose in comments. The difference between flushing and closing matters, yet at a call site it comes down to a 3 against a 4. The blocked-profiles route passes exactly that pair on neighbouring lines, and the member-filters screen passes 2.

The first need is therefore names. I want `int` constants on the class, because the constructor takes an `int` and the `index` field is a public `int`. An enum would read better still, but it would change the constructor's parameter type and break every caller that passes a literal. Splitting the class into one action per behaviour has the same drawback, and it would also scatter the small amount of shared code. Constants with the values 0 to 4 are accepted wherever a literal is accepted now, so call sites can move to them one at a time or not at all. I make them public for that reason: private names would tidy the switch and leave the callers as opaque as they are.

Two and three are an awkward pair. Their bodies match line for line: read `sharedState`, do the `Build.ID` and `Log.isLoggable` step, call `flush()`, return `Unit.INSTANCE`. Both numbers are in use, so neither can be dropped. I keep a constant for each, `FLUSH_PAGES` and `FLUSH_PAGES_ALT`, let both labels share one body, and say in a comment that they do the same thing. A later reader then doesn't have to compare two blocks to discover that they agree, and nobody can alter one of them by accident.

The close case opens with the same preamble as the flush cases and differs only in its last call. I move the preamble into a private method, `pagingSource()`, which returns the `ChatSource`, and each branch then makes its own call on `pageQueue`. Returning the source, not the queue, means I don't have to state the queue's type here. The order also holds: `sharedState` is read first, then the loggable check runs, then `pageQueue` is touched.

The result of `Log.isLoggable("Paging", 3)` is ignored in all three places, so it is tempting to delete the call. I leave it in, once, inside the helper. This work is about naming and repetition, and whether that probe deserves to exist is a separate question. With a single copy left, answering it later means looking in one place.

The default label needs care. Today an index of 4 closes the queue, but so does 5 or -1, because there is no explicit case for 4. Once 4 has a name, it would be natural to make unknown numbers throw. That would change what an existing caller gets, so I place `CLOSE_PAGES` directly above `default` and let both run the same body. The comment there has to change as well, since it contrasts the default branch with "indexes 2 and 3" and should now speak in terms of the names.

The banner check has a different kind of waste. It walks the whole item snapshot, puts every `CommunityCard.CheckListBanner` into an `ArrayList`, and then asks `CollectionUtils.firstOrNull` for one element. I replace the list with a `banner` variable that starts as null and is set at the first match, followed by a `break`. That `break` sits inside the `for` loop, so it leaves the loop and not the enclosing switch, and the code after it carries on as before. The `ArrayList` import has no remaining use and goes too.

Take a snapshot holding an ordinary card, a banner visible at step 1, and a second banner at some later step. The present lines collect both banners, pick the first, and return false, because the final expression negates the step 1 check. The new lines stop at the second item with that same banner and also return false. For a snapshot with no banner, the present lines get null from an empty list, while the new ones leave `banner` at its initial null. In both cases `visible` stays null and the answer is true. A null entry in the snapshot fails `instanceof` before and after, so it is skipped either way.

For the paging side, index 3 today calls `flush()` and returns `Unit.INSTANCE`. Under the new lines it enters the shared flush body and does the same. Index 7 matches no case now and closes the queue, and it still reaches `default` and closes it.

A test should pin the number-to-behaviour mapping with literals, not constants, because the literals are what callers pass today: 2 and 3 flush, 4 and an unnamed number close, and each returns `Unit.INSTANCE`. For the banner I would cover no banner, a first banner at step 1 followed by another that is not, and the reverse order, so that the rule that only the first one counts is fixed in both directions.

@@ -2,7 +2,7 @@
  * One callable whose behavior is chosen by index against a shared view-model state. Index 0 checks
  * the checklist banner and index 1 reads the current status value. Indexes 2 and 3 flush the chat
  * source's page queue, and any other index closes it. Each branch returns a value: a Boolean, the
- * status value or Unit.
+ * status value or Unit. The index constants below name these operations.
  */
 package unnamed;
 
@@ -11,13 +11,20 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 import net.calralix.checklist.core.states.CheckListState;
 import net.calralix.checklist.core.states.CheckListStateKt;
 import net.calralix.community.core.models.CommunityCard;
 
 public final class CheckListPagingAction implements VoidAction {
+   // Values for the index argument. Callers may pass the plain numbers, so they must not change.
+   public static final int CHECK_BANNER = 0;
+   public static final int READ_STATUS = 1;
+   public static final int FLUSH_PAGES = 2;
+   // Does the same as FLUSH_PAGES; both numbers are in use.
+   public static final int FLUSH_PAGES_ALT = 3;
+   // Any index without a name here closes the queue too.
+   public static final int CLOSE_PAGES = 4;
+
    public final int index;
    public final ReplayFlowState viewModel;
 
@@ -29,18 +36,17 @@
    @Override
    public final Object invoke() {
       switch (index) {
-         case 0: {
+         case CHECK_BANNER: {
             Iterable items = (ItemSnapshotList)this.viewModel.itemsState.getValue();
-            ArrayList banners = new ArrayList();
+            // Only the first CheckListBanner in the item snapshot counts, so the search stops there.
+            CommunityCard.CheckListBanner banner = null;
             for (Object item : items) {
                if (item instanceof CommunityCard.CheckListBanner) {
-                  banners.add(item);
+                  banner = (CommunityCard.CheckListBanner)item;
+                  break;
                }
             }
 
-            // Only the first CheckListBanner in the item snapshot counts; any later banners are
-            // ignored.
-            CommunityCard.CheckListBanner banner = (CommunityCard.CheckListBanner)CollectionUtils.firstOrNull(banners);
             CheckListState.Visible visible = null;
             CheckListState checkListState;
             if (banner != null) {
@@ -57,34 +63,29 @@
             // a non-Visible state all give true.
             return !(visible != null && CheckListStateKt.isStep1(visible));
          }
-         case 1: {
+         case READ_STATUS: {
             return this.viewModel.getStatus().value;
          }
-         case 2: {
-            ChatSource source = this.viewModel.sharedState;
-            if (Build.ID != null) {
-               Log.isLoggable("Paging", 3);
-            }
-            source.pageQueue.flush();
+         case FLUSH_PAGES:
+         case FLUSH_PAGES_ALT: {
+            this.pagingSource().pageQueue.flush();
             return Unit.INSTANCE;
          }
-         case 3: {
-            ChatSource source = this.viewModel.sharedState;
-            if (Build.ID != null) {
-               Log.isLoggable("Paging", 3);
-            }
-            source.pageQueue.flush();
-            return Unit.INSTANCE;
-         }
+         case CLOSE_PAGES:
          default: {
-            ChatSource source = this.viewModel.sharedState;
-            if (Build.ID != null) {
-               Log.isLoggable("Paging", 3);
-            }
-            // Unlike indexes 2 and 3, the default branch closes the queue instead of flushing it.
-            source.pageQueue.close();
+            // Unlike the flush operations, this closes the queue, also for any unnamed index.
+            this.pagingSource().pageQueue.close();
             return Unit.INSTANCE;
          }
       }
    }
+
+   // The steps that flushing and closing share before they touch the page queue.
+   private ChatSource pagingSource() {
+      ChatSource source = this.viewModel.sharedState;
+      if (Build.ID != null) {
+         Log.isLoggable("Paging", 3);
+      }
+      return source;
+   }
 }
